When someone has just made an effect and closes the result screen, by the close button or by going back, it disappears at once, even if the result was never saved or the save failed. The change-material button does the same. One stray tap loses sight of something the user waited for. Ask before leaving an unsaved result, with saving offered on the spot, and say so if a save is still running. Record the close or change only once the user really leaves. Saved results, the user's own works and the first-make guide should leave without a question, as today.

The close path already separates a result that came from a material from everything else, and inside that case it even looks at `saveStarted`. Both sides of that check call `finish()`, though, so the distinction has no effect. Somebody who has just made a video and touches the close icon by mistake gets the same treatment as somebody who has safely stored it. The place for a question exists; the question doesn't.

Take a material result in the common scene that nobody has saved. Today `handleClose` skips the guide branch, enters the material branch, reports the click, finds `saveStarted` false and finishes. Now take the same result after a save attempt that ended in `onError`. `saveStarted` is true, because `saveMedia` sets it on entry and `onError` never touches it, and the screen finishes again. The second case shows that simply changing the `else` branch isn't enough: the flag says that a save was tried, not that one worked.

So the first thing I need is a truthful record of where saving stands. Three situations matter to the question: nothing stored, a save in progress, and a copy stored. A second boolean beside `saveStarted` could express that, but it would also allow combinations that mean nothing, and each callback would have to keep two flags in step. A small private enum, `SaveState`, with one field replacing the flag is easier to get right.

The transitions belong in `saveMedia` and its callback. Starting a save moves to `SAVING`, success moves to `SAVED`, and an error goes back to `NOT_SAVED`. The last branch of the `when` there, which only shows a toast and never calls `MediaSaver`, has to go back to `NOT_SAVED` too. Otherwise a scene that can't be saved would claim for ever that a save is running. That branch also leaves the button disabled and never dismisses the loading indicator itself; that is a separate matter and I leave it alone.

Saving twice needs some care. The button is enabled again after a success, so a user can store the result, press save again and have the second attempt fail. The first copy is still there, so warning about an unsaved result would be wrong. I therefore want `SAVED` to be final for this screen, and I put that rule in one function, `updateSaveState`, rather than repeating a condition in all four places. Success followed by error then stays at `SAVED`, while an error on the first attempt goes from `SAVING` to `NOT_SAVED`.

The question itself goes into `leaveAfterConfirm`, which takes the action that really leaves. If the state is `SAVED` it runs that action immediately. Otherwise it shows a dialog whose negative button runs the action. For `NOT_SAVED` the positive button is Save, and for `SAVING` it is Wait, which does nothing but close the dialog. Dismissing the dialog with back also keeps the user on the result, which is the safe outcome for an accidental press.

I make Save call `onSaveClick` rather than `saveMedia` directly, so that it goes through the same handler as the button on the screen and probably gets the same click report. I don't want the screen to close itself once that save succeeds. `onSuccess` already leads to `afterSave`, which decides what the user sees next, and finishing underneath it would take that step away.

For the dialog I choose the platform `AlertDialog`. The screen has its own popup classes for what follows a save, but those are built for other questions, and a new one would need a layout and a class of its own. A plain message with two buttons is all this needs. The texts are short English literals next to the code that shows them; if the app keeps its wording elsewhere, they should move there, which still has to be checked.

Changing the material is the other way to lose the result. `onChangeClick` does its work without asking anything about saving. I keep its whole body as it is under the name `changeMaterial` and let `onChangeClick` pass that to `leaveAfterConfirm`. The tracking at the top of that body then happens only when the user goes through with it. The same goes for the close report in `handleClose`, which moves into the confirmed action. Without that, somebody who taps close, thinks again and later leaves would count as two closes.

Two cases deliberately stay silent. The guide branch comes first in `handleClose` and goes to the main screen; a new user halfway through a guided flow shouldn't meet an extra decision, so I leave it untouched. The other is a work the user opens from their own list: `MineWorkAdapter` launches this screen with a `mineWorkBean`, which isn't a material and falls through to the last branch. Such a work is probably still in that list after the screen closes, so nothing is at stake.

The dialog can go stale. If someone tries to leave while a save is running and it ends while the question is up, the message that it is still being saved is no longer true, and on success the dialogs from `afterSave` would open on top of it. `updateSaveState` therefore also dismisses any open question, and in `onSuccess` it runs before `afterSave`. On an error the user sees the failure toast and, on the next attempt to leave, the version of the question that offers Save.

There are two smaller lifecycle points. A second request to leave while the question is up shouldn't stack another dialog, so `leaveAfterConfirm` returns early if one is showing. And the system can destroy the activity with the dialog open, which would leak its window, so `onDestroy` dismisses it and drops the reference before clearing `currentWork`. A save callback that arrives after that finds `leaveDialog` null and does no harm there.

With the new behaviour, the unsaved material example goes like this: close enters the material branch, the state is `NOT_SAVED`, and a dialog offers Save and Leave while the screen stays open and nothing is reported. Leave then reports the click and finishes. After a failed save the state is `NOT_SAVED` again and the outcome is the same, where today the screen would just vanish. After a successful save the state is `SAVED`, so close reports and finishes in one step, as it does now.

Tests should pin down the state rules first: an error after a first attempt leads to a question, and an error after an earlier success doesn't. Next, Leave runs the close or change action exactly once and cancelling runs neither, including the tracking. Finally, the guide and a `MineWorkBean` should finish with no dialog, and a save that completes under an open question should take the question down. Nothing changes for code that launches this screen or reads `currentWork`: the launch parameters stay the same, and the holder is still cleared only in `onDestroy`.

@@ -5,11 +5,13 @@
  * passes the file path and both scenes as intent extras. initViews reads those extras, and
  * initToolbar uses them together with the kind of work to choose the visible buttons and either an
  * image preview or a looping video. A save runs through saveMedia, whose success callback leads to
- * afterSave and then to a success or feedback dialog. Every analytics call branches on whether
+ * afterSave and then to a success or feedback dialog. Outside the first-make guide, leaving a
+ * material's result that is not saved yet asks first. Every analytics call branches on whether
  * currentWork holds a MaterialBean or a MineWorkBean, and onDestroy clears currentWork.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,9 +93,26 @@
     private var businessScene = BusinessScene.COMMON
 
     /**
-     * Set when a save begins and never reset; it is read only in handleClose.
-     */
-    private var saveStarted = false
+     * How far saving the result has got. A failed save goes back to NOT_SAVED, so that leaving
+     * afterwards still asks.
+     */
+    private enum class SaveState {
+        NOT_SAVED,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * Changed only through updateSaveState; leaveAfterConfirm reads it to decide whether leaving
+     * needs a question and which one.
+     */
+    private var saveState = SaveState.NOT_SAVED
+
+    /**
+     * The question shown by leaveAfterConfirm. It is kept so that the end of a save or of the
+     * activity can take it down.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Release is wrapped so that a player failure cannot stop the teardown. Clearing the static
@@ -106,6 +125,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // An open question would otherwise leak its window when the system destroys the activity
+        leaveDialog?.dismiss()
+        leaveDialog = null
         currentWork = null
     }
 
@@ -284,7 +306,9 @@
 
     /**
      * The guide check comes first, so in the guide the user goes to the main screen even when the
-     * work is a material. Every other case just finishes.
+     * work is a material. Outside the guide, a material's result that is not saved yet asks
+     * before it is left, and the close is reported only when the user really leaves. Every other
+     * case just finishes.
      */
     private fun handleClose() {
         when {
@@ -293,10 +317,8 @@
                 finish()
             }
             currentWork?.isMaterial() == true -> {
-                reportClick(decode(""))
-                if (saveStarted) {
-                    finish()
-                } else {
+                leaveAfterConfirm {
+                    reportClick(decode(""))
                     finish()
                 }
             }
@@ -306,7 +328,54 @@
         }
     }
 
+    /**
+     * Runs leave at once when the result is saved. Otherwise it asks first, and leave runs only
+     * when the user chooses to go; dismissing the question keeps the screen open.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (saveState == SaveState.SAVED) {
+            leave()
+            return
+        }
+        // A second request to leave must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("Leave") { _, _ -> leave() }
+        if (saveState == SaveState.SAVING) {
+            builder.setMessage("This result is still being saved. Leave anyway?")
+                .setPositiveButton("Wait", null)
+        } else {
+            // Goes through the save button's own handler, so both ways of saving act the same.
+            builder.setMessage("This result has not been saved yet. Leave without saving it?")
+                .setPositiveButton("Save") { _, _ ->
+                    onSaveClick(findViewById<LinearLayout>(R.id.llSave))
+                }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Once a copy is saved the state stays SAVED, so a later save that fails does not bring the
+     * question back. Any open question is dismissed, because its text describes the old state.
+     */
+    private fun updateSaveState(next: SaveState) {
+        if (saveState != SaveState.SAVED) {
+            saveState = next
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun onChangeClick(v: View) {
+        leaveAfterConfirm { changeMaterial() }
+    }
+
+    /**
+     * Tracks the change and goes back; it runs only once the user has really decided to leave.
+     */
+    private fun changeMaterial() {
         // When the work is not a MaterialBean, the material-derived tracking fields fall back to
         // empty strings.
         val material = currentWork?.work as? MaterialBean
@@ -340,16 +409,19 @@
      * outcomes enable it again and dismiss the loading indicator.
      */
     private fun saveMedia() {
-        saveStarted = true
+        updateSaveState(SaveState.SAVING)
         findViewById<LinearLayout>(R.id.llSave).isEnabled = false
         val callback = object : MediaSaveCallback {
             override fun onSuccess() {
+                // Comes before afterSave, so its dialogs never open over a stale question
+                updateSaveState(SaveState.SAVED)
                 findViewById<LinearLayout>(R.id.llSave).isEnabled = true
                 LoadingHelper.dismiss()
                 afterSave()
             }
 
             override fun onError(error: MediaSaveError) {
+                updateSaveState(SaveState.NOT_SAVED)
                 findViewById<LinearLayout>(R.id.llSave).isEnabled = true
                 LoadingHelper.dismiss()
                 ToastUtils.showShort(decode(""))
@@ -363,6 +435,8 @@
             FunctionScene.VIDEO_FACE_CHANGE, FunctionScene.PORTRAIT_DRIVER -> MediaSaver.saveVideo(this, mediaPath, callback)
             FunctionScene.IMG_FACE_CHANGE -> MediaSaver.saveImage(this, mediaPath, callback)
             else -> {
+                // No callback will follow here, so the state has to go back by hand.
+                updateSaveState(SaveState.NOT_SAVED)
                 ToastUtils.showShort(decode(""))
             }
 
